The overlay tests leave most of the HUD behaviour unchecked. They always draw into a 320 by 240 window and expect 320x240. An overlay blitted at a fixed 320 by 240 would therefore pass, even though it should span the window. They check only one element type besides ALL. They never check that the leggings overlay returns to the empty texture when the flag goes false. They never check that gear worn in the wrong slot, or held by a player who is not local, draws nothing. I want these cases covered so that regressions in the overlay handlers show up.

The overlay coverage today rests on one test, overlaysFollowTheLocalPlayersGear, and one helper, overlaysDrawn. The helper clears the static Gui.BLITS list and posts a RenderGameOverlayEvent.Pre built with new Window(320, 240). It then returns each blit as its texture followed by its drawn width and height. The test puts a shiny axe in the local player's off hand and expects "witching_hour:textures/screens/shiny_overlay.png 320x240". It then swaps to the soul lantern leggings and expects the empty texture, then the filled texture once sld_useable is set true.

The first weakness is in the size check. The comment says the axe overlay spans the whole 320 by 240 window, but the window is always 320 by 240. A handler that blits a fixed 320 by 240 image, ignoring the window, produces exactly the same string as one that stretches to the window. So the test cannot tell the two apart. The helper hard-codes the size, so no test in the class can ask the question any other way. To pin the stretching down, overlaysDrawn needs to accept a width and height. An overlay drawn into a second, different window must then report that window's size.

I keep the one-argument overlaysDrawn and have it forward to the new overload with 320 and 240. Every existing call then behaves exactly as before and produces the same strings. The window built inside is new Window(width, height) instead of the literal. Nothing else in the posting or the mapping changes. I prefer this to changing every call site to pass 320 and 240, which would add noise to the existing assertions and give nothing. A field holding the window size would be worse, because tests would then need to reset it.

Here is a concrete example. With the axe in the off hand, overlaysDrawn(ALL) today yields the list holding "witching_hour:textures/screens/shiny_overlay.png 320x240". The new overlaysDrawn(ALL, 640, 480) must yield the same texture with "640x480". A fixed-size blit would still answer "320x240" and fail. I also use 427 by 240, which keeps the height and changes only the width. A handler that took one dimension from the window and hard-coded the other then gets caught as well. The leggings overlay gets the same 640 by 480 check. It is drawn the same way, and I should not assume only the axe handler is right.

The second gap is the element types. The test shows the axe overlay is not drawn for HELMET, which implies the handlers draw only on the ALL pass. But only HELMET is checked, and only for the axe. A handler that also drew on some other pass would draw the overlay twice a frame, and nothing would notice. I add a test that equips both the axe and the leggings. It then walks RenderGameOverlayEvent.ElementType.values() and expects an empty list for every type other than ALL, naming the type in the failure message. At the end of the existing test, with the leggings filled, I also add an explicit HELMET check. This keeps the existing test's own story complete: each item's overlay is shown to be drawn for ALL and not for HELMET.

The third gap is the leggings flag. The existing test goes from no tag to sld_useable true and sees the texture switch from empty to filled. It never goes back. A handler that checked only that the key exists, rather than its value, would pass today. I extend the end of that test. Setting sld_useable to false on the same stack must give the empty texture again. Setting some other boolean key true, with sld_useable still false, must also leave it empty. In values: after m_128379_("sld_useable", false), overlaysDrawn(ALL) must give "witching_hour:textures/screens/soul_lantern_device_empty.png 320x240", not the filled one.

There is also a small gap in the middle of the existing test. The off-hand slot is cleared with ItemStack.f_41583_ and the leggings are equipped straight away. If the axe overlay outlived the axe, the leggings assertion would fail with two entries. The cause would then be mixed up with the leggings. I assert an empty list right after the off hand is cleared, so that failure points at the axe.

The fourth gap is about whose gear counts and where. The test name says the overlays follow the local player's gear. The only negative case is the very first assertion, which has no local player at all. I add a test with three cases. Leggings held in the off hand rather than worn on LEGS must draw nothing, since the lantern overlay is about worn armour. A second Player that is not the local player, holding the shiny axe, must draw nothing. Once the local player holds the axe the overlay appears, and clearing f_91074_ afterwards makes it disappear again. That last case also shows that the first assertion of the old test is not only about startup state.

Building the local player is now repeated in three tests. It is two lines, a new Player on a new Level(true) plus the assignment to Minecraft.m_91087_().f_91074_. So I add a localPlayer helper that does both and returns the player, and I use it in the existing overlay test too. I leave the armour test alone. It builds a Player but never makes it local, and switching it to the helper would change what it exercises. noLocalPlayer still nulls f_91074_ after each test, so the helper adds no new state to clean up. The header comment describes how overlay and render tests reach client code, so I update it to mention the helper and the chosen window size.

Some details need care. Gui.BLITS is static, but overlaysDrawn clears it before each post, so the new loop over element types does not collect leftovers. The stranger Player in the new test is built the same way the existing tests build theirs. I give it its own profile name so a failure message does not confuse it with the local one. The test that clears f_91074_ mid-way does not disturb noLocalPlayer, which simply sets it to null again.

What these tests deliberately avoid matters too. I do not assert the order of two overlays drawn together on the ALL pass, because nothing in the present lines fixes that order. The new element-type test never asserts on ALL with both items equipped. I also do not assert that the axe in the main hand draws or does not draw, since the existing test only establishes the off hand. The leggings-in-off-hand case relies on the overlay being about the LEGS slot. That is probably so from how the existing test equips them with m_8061_, but it still has to be checked against the handler.

None of this touches the thunderstruck, lantern, network or soul-fire tests. The change stays on the overlay side and the helpers it uses. The existing assertions keep their exact strings and sizes. Only new checks are added.

@@ -1,8 +1,9 @@
 /*
  * Checks the thunderstruck effect and potion, the HUD overlays, armour render hooks, the head-worn
  * lantern, the packet channel and the soul-fire procedure. Overlay and render tests call client
- * code directly by setting Minecraft.m_91087_().f_91074_ to a local Player. noLocalPlayer clears
- * that after each test.
+ * code directly; overlay tests make a Player the local one through localPlayer, which sets
+ * Minecraft.m_91087_().f_91074_, and draw into a window of a chosen size. noLocalPlayer clears
+ * the local player after each test.
  */
 package net.mcreator.witchinghour;
 
@@ -84,25 +85,39 @@
 	}
 
 	private List<String> overlaysDrawn(RenderGameOverlayEvent.ElementType type) {
+		return overlaysDrawn(type, 320, 240);
+	}
+
+	private List<String> overlaysDrawn(RenderGameOverlayEvent.ElementType type, int width, int height) {
 		// BLITS is static and cleared first, so only this event's draws are returned, each as a
 		// texture plus its drawn size.
 		Gui.BLITS.clear();
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), 0, new Window(320, 240), type));
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), 0, new Window(width, height), type));
 		return Gui.BLITS.stream().map(b -> b.texture() + " " + b.width() + "x" + b.height()).toList();
+	}
+
+	/**
+	 * Builds a player on a client level and makes it the local player, which noLocalPlayer undoes.
+	 */
+	private Player localPlayer() {
+		Player player = new Player(new Level(true), BlockPos.f_121853_, 0, new GameProfile(UUID.randomUUID(), "local"));
+		Minecraft.m_91087_().f_91074_ = player;
+		return player;
 	}
 
 	@Test
 	void overlaysFollowTheLocalPlayersGear() {
 		// With no local player nothing is drawn.
 		assertEquals(List.of(), overlaysDrawn(RenderGameOverlayEvent.ElementType.ALL));
-		Player player = new Player(new Level(true), BlockPos.f_121853_, 0, new GameProfile(UUID.randomUUID(), "local"));
-		Minecraft.m_91087_().f_91074_ = player;
+		Player player = localPlayer();
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(WitchingHourModItems.SHINY_AXE.get()));
 		// The off-hand axe's overlay spans the whole 320 by 240 window for ALL but is not drawn
 		// for HELMET.
 		assertEquals(List.of("witching_hour:textures/screens/shiny_overlay.png 320x240"), overlaysDrawn(RenderGameOverlayEvent.ElementType.ALL));
 		assertEquals(List.of(), overlaysDrawn(RenderGameOverlayEvent.ElementType.HELMET));
 		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		// With the axe gone its overlay goes too, before any other gear is put on.
+		assertEquals(List.of(), overlaysDrawn(RenderGameOverlayEvent.ElementType.ALL));
 		ItemStack leggings = new ItemStack(WitchingHourModItems.SOUL_LANTERN_DEVICE_LEGGINGS.get());
 		player.m_8061_(EquipmentSlot.LEGS, leggings);
 		// The leggings overlay switches from the empty texture to the filled one once the stack's
@@ -110,6 +125,58 @@
 		assertEquals(List.of("witching_hour:textures/screens/soul_lantern_device_empty.png 320x240"), overlaysDrawn(RenderGameOverlayEvent.ElementType.ALL));
 		leggings.m_41784_().m_128379_("sld_useable", true);
 		assertEquals(List.of("witching_hour:textures/screens/soul_lantern_device_filled.png 320x240"), overlaysDrawn(RenderGameOverlayEvent.ElementType.ALL));
+		// Like the axe's, the leggings overlay is not drawn for HELMET.
+		assertEquals(List.of(), overlaysDrawn(RenderGameOverlayEvent.ElementType.HELMET));
+		// It follows the value, not the presence, of sld_useable: false goes back to empty, and
+		// another key set true does not fill it.
+		leggings.m_41784_().m_128379_("sld_useable", false);
+		assertEquals(List.of("witching_hour:textures/screens/soul_lantern_device_empty.png 320x240"), overlaysDrawn(RenderGameOverlayEvent.ElementType.ALL));
+		leggings.m_41784_().m_128379_("useable", true);
+		assertEquals(List.of("witching_hour:textures/screens/soul_lantern_device_empty.png 320x240"), overlaysDrawn(RenderGameOverlayEvent.ElementType.ALL));
+	}
+
+	@Test
+	void overlaysStretchToTheWindowTheyAreDrawnIn() {
+		Player player = localPlayer();
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(WitchingHourModItems.SHINY_AXE.get()));
+		// A window other than 320 by 240 tells a stretched overlay from a fixed-size one; 427 by
+		// 240 changes only the width.
+		assertEquals(List.of("witching_hour:textures/screens/shiny_overlay.png 640x480"), overlaysDrawn(RenderGameOverlayEvent.ElementType.ALL, 640, 480));
+		assertEquals(List.of("witching_hour:textures/screens/shiny_overlay.png 427x240"), overlaysDrawn(RenderGameOverlayEvent.ElementType.ALL, 427, 240));
+		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(WitchingHourModItems.SOUL_LANTERN_DEVICE_LEGGINGS.get()));
+		assertEquals(List.of("witching_hour:textures/screens/soul_lantern_device_empty.png 640x480"), overlaysDrawn(RenderGameOverlayEvent.ElementType.ALL, 640, 480));
+	}
+
+	@Test
+	void overlaysAreDrawnOnlyForTheWholeScreenPass() {
+		Player player = localPlayer();
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(WitchingHourModItems.SHINY_AXE.get()));
+		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(WitchingHourModItems.SOUL_LANTERN_DEVICE_LEGGINGS.get()));
+		// With both overlays due, no element type other than ALL may draw either of them.
+		for (RenderGameOverlayEvent.ElementType type : RenderGameOverlayEvent.ElementType.values()) {
+			if (type != RenderGameOverlayEvent.ElementType.ALL) {
+				assertEquals(List.of(), overlaysDrawn(type), type.name());
+			}
+		}
+	}
+
+	@Test
+	void overlaysIgnoreGearThatIsNotTheLocalPlayersOrNotWorn() {
+		Player player = localPlayer();
+		// Leggings held in the off hand are not worn on LEGS, so no lantern overlay is drawn.
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(WitchingHourModItems.SOUL_LANTERN_DEVICE_LEGGINGS.get()));
+		assertEquals(List.of(), overlaysDrawn(RenderGameOverlayEvent.ElementType.ALL));
+		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		// An axe in the off hand of a player who is not the local one counts for nothing.
+		Player stranger = new Player(new Level(true), BlockPos.f_121853_, 0, new GameProfile(UUID.randomUUID(), "stranger"));
+		stranger.m_21008_(InteractionHand.OFF_HAND, new ItemStack(WitchingHourModItems.SHINY_AXE.get()));
+		assertEquals(List.of(), overlaysDrawn(RenderGameOverlayEvent.ElementType.ALL));
+		// The local player's axe draws until that player stops being the local one.
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(WitchingHourModItems.SHINY_AXE.get()));
+		assertEquals(List.of("witching_hour:textures/screens/shiny_overlay.png 320x240"), overlaysDrawn(RenderGameOverlayEvent.ElementType.ALL));
+		Minecraft.m_91087_().f_91074_ = null;
+		assertEquals(List.of(), overlaysDrawn(RenderGameOverlayEvent.ElementType.ALL));
 	}
 
 	@Test
